The live screen binding keeps both an ExoPlayer surface and a VLC surface, but offers no way to say which one is in use. Every caller has to toggle both views' visibility by hand, and can easily leave both showing or both hidden. Callers need one call that makes exactly one surface visible, and a way to ask which one is currently shown.

The binding base stores `exoPlayerView` and `vlcVideoLayout` as final, non-null fields. The comment on `exoPlayerView` says both are kept "so callers have either surface at hand". That is the whole of the support: the constructor assigns the two views and nothing else ever touches their visibility. Both surfaces sit in the same screen, and only one player backend drives playback at a time. So whichever surface is idle stays at whatever visibility the inflated layout gave it. It can cover the active one or take up space as a blank view. Each caller that switches backends has to repeat the same two `setVisibility` calls and keep them consistent.

I want the binding itself to own that rule, because the binding is the one place that knows both surfaces exist. A method taking a boolean `useVlc` sets `vlcVideoLayout` to `View.VISIBLE` and `exoPlayerView` to `View.GONE` when it is true, and the reverse when it is false. That way exactly one is ever shown after the call. A companion query reports whether the VLC surface is the visible one, so callers do not need to keep their own flag that can drift from the real view state.

I use `GONE` rather than `INVISIBLE` so the hidden surface takes no layout space inside the player area. I considered an enum for the backend. With only two surfaces, a boolean matches how the fields are laid out and needs no new type. `View` is already imported, so the constants come with no new imports. The subclass `LiveBinding` keeps working unchanged, since it only gains two inherited public methods. It probably does not declare methods with these names, but that is worth a quick check. If the layout binds either surface's visibility through an expression, a later `executeBindings` could overwrite the choice. That also needs checking in the subclass before callers rely on it. The comment on `exoPlayerView` has to change, since it now describes a switch rather than two untouched views.

Take an example. Today, after construction, both views keep the visibility they were inflated with, perhaps both `VISIBLE`. Calling the new method with `true` leaves `vlcVideoLayout` at `VISIBLE` and `exoPlayerView` at `GONE`, and the query then returns `true`. Calling it with `false` flips them, and the query returns `false`. If some caller later hides the VLC layout directly, the query also returns `false`, because it reads the live visibility rather than remembered state.

A test should inflate the binding and call the switch both ways. After each call it should assert that exactly one of the two surfaces is `VISIBLE` and the other is `GONE`, and that the query agrees with the last argument. Calling the switch twice with the same value should leave the state unchanged.

@@ -50,7 +50,8 @@
     public final ConstraintLayout emptyLayout;
     /**
      * The ExoPlayer PlayerView and the VLCVideoLayout below are both kept, so callers have either
-     * surface at hand.
+     * surface at hand. Use {@link #showVideoSurface(boolean)} to make exactly one of them visible
+     * and {@link #isVlcSurfaceShown()} to find out which one is shown.
      */
     @NonNull
     public final PlayerView exoPlayerView;
@@ -141,4 +142,24 @@
         this.vlcVideoLayout = vlcVideoLayout;
         this.overlayView = overlay_view;
     }
+
+    /**
+     * Shows exactly one of the two video surfaces and hides the other, so the idle player does
+     * not cover the active one or take up space in the player layout.
+     *
+     * @param useVlc true to show {@link #vlcVideoLayout}, false to show {@link #exoPlayerView}
+     */
+    public void showVideoSurface(boolean useVlc) {
+        vlcVideoLayout.setVisibility(useVlc ? View.VISIBLE : View.GONE);
+        exoPlayerView.setVisibility(useVlc ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports which video surface is currently shown, read from the live view state.
+     *
+     * @return true if {@link #vlcVideoLayout} is visible, false otherwise
+     */
+    public boolean isVlcSurfaceShown() {
+        return vlcVideoLayout.getVisibility() == View.VISIBLE;
+    }
 }
